The only way to drop a persistence session today is to clear every session at once, which throws away all other open keys too. Callers need a way to discard the session for a single key, so that the next request for that key starts fresh and reloads what its store has saved. It should also report whether a session existed for that key.

Sessions live in three static maps keyed by the same string: `sessions`, `metadataStores` and `allMetadata`. `getSession` builds a session only when `sessions` has no entry for the key, so once a key is cached its metadata map is never rebuilt. The only way out is `clearAll`, which empties `allMetadata` and `sessions` for every key. If one caller has changed the metadata map for "books/a" and wants to return to what the store holds, it has to wipe "books/b" and every other session as well.

I want a static `removeSession(String key)` beside `clearAll` that removes the key from all three maps. I also want it to reset `current` to null when the removed session is the current one. Clearing `metadataStores` matters here even though `clearAll` leaves it alone. A removed key should not keep a store that no session refers to, and the constructor builds a new `PersistenceStore` for the key anyway. That new store loads the saved file from the key's directory, so a rebuilt session picks up stored values again through `initMetadata`. It returns a boolean so a caller can tell whether there was anything to discard.

I don't reuse or change `clearAll`. Its comment says it keeps `current` and leaves the stores, and existing callers may rely on that. Resetting `current` in the new method is different on purpose. Leaving it pointing at a session that is no longer in `sessions` would let a later `getSession` for the same key return a different object than `current`. The check compares by identity (`removed == current`), so removing some other key never touches `current`.

Here is an example. Suppose the store for "books/a" has saved Title "X", and a caller calls `getSession("books/a")` and then puts "Y" under "Title" in `allMetadata.get("books/a")`. Today a second `getSession("books/a")` returns the same cached session, and the map still says "Y". With the new method, `removeSession("books/a")` returns true, and `allMetadata` no longer has "books/a". The next `getSession("books/a")` builds a new session whose metadata has the seeded fields in order, with Title overlaid to "X" from the store. A second `removeSession("books/a")` before that call returns false and changes nothing. A session for "books/b" is untouched throughout. A null key makes `ConcurrentHashMap.remove` throw a NullPointerException, which matches what `getSession(null)` already does through `containsKey`.

A test should create two sessions and remove one. It should check that the other key's session object and metadata survive, and that `getSession` for the removed key yields a new instance. It should also check that `current` is cleared only when the removed session was current. I'll also update the class header comment to mention single-key removal.

@@ -2,7 +2,8 @@
  * Keeps one session per key in static maps. The key is used as the base path of that session's
  * PersistenceStore. Creating a session builds its store, seeds a metadata map with fixed fields,
  * and overlays whatever the store has saved. getSession returns the cached session for a key,
- * making it the current one.
+ * making it the current one. removeSession discards the session, store and metadata of one key,
+ * so the next getSession for that key builds them again from what the store has saved.
  */
 package com.ralvavan.dp.reader.persistence;
 
@@ -83,4 +84,23 @@
     	sessions.clear();
     }
 
+    /**
+     * Discards the session for one key together with its store and metadata, leaving all other
+     * sessions in place. The next getSession for the key builds a fresh session that reloads the
+     * stored metadata. If the discarded session is the current one, current is reset to null.
+     *
+     * @return true if a session existed for the key
+     */
+    public static boolean removeSession( String key )
+    {
+        PersistenceSession removed = sessions.remove(key);
+        metadataStores.remove(key);
+        allMetadata.remove(key);
+        if (removed != null && removed == current)
+        {
+            current = null;
+        }
+        return removed != null;
+    }
+
 }
